A mall item can be opened before logging in, and in that case the delivery address is never looked up for the account that later logs in. The same gap appears when the address lookup fails on the network while the item itself loads. Either way the exchange goes ahead as a pick-up order, although the account may have a default address. Tapping exchange should settle the address for the logged-in user before offering a way to pay. If the lookup cannot reach the server, show the network error and offer nothing. Accounts without an address must still be able to exchange for pick-up.

The page holds one delivery address in addressModel, and its comment says what null means: 自提, the customer collects the goods. So null is not a neutral "unknown" here. It is a delivery choice, and exchange's own comment repeats it: without an address the order is a pick-up. That makes it important that addressModel is null only when the account really has no default address.

Today the page cannot promise that. The default address is requested in one place, on the worker thread that loads the page, with the user_id known at that moment. The result of getDefaultAddress goes straight into HHModelUtils.getModel and whatever comes out is assigned to addressModel. The response code of that call is never read, so a refusal, a missing address and a dead connection all look alike afterwards.

The first way this goes wrong is a guest. Somebody opens an item without being logged in, so the lookup runs for no real account and addressModel most likely stays null. Tapping exchange opens LoginActivity and returns. After logging in, the user taps exchange again, and the present code goes directly to working out the way to pay. Nothing asks for the address of the account that now exists, so the order becomes a pick-up order without the user having chosen that.

The second way needs no guest at all. If the goods detail arrives but the address call fails, the page still opens, because that failure leaves no trace. The user then sees an item with no address, and the exchange button behaves exactly as it would for an account with nothing on file.

An example with values makes the first case concrete. Take an item with points "200" and study_hour "0", opened as a guest, and then a login as user "57", who has a default address. Under the present lines the tap computes byPoints true and byHours false, so type is "1", and ShowGoodsBuyPopupWindow opens with addressModel still null. Choosing points then sends a pick-up order. Under the new lines the tap first compares "57" with the ID recorded at page load, finds them different, and asks the server for the default address of "57". On code 100 the address is filled in and displayed, and the same popup opens with the same type "1".

The missing fact is therefore whose address question the server has already answered. I keep that in a string field, addressUserId, set only when a lookup returns something other than -1. A plain boolean would be simpler, but it would have to be reset on login, and this page has no event of its own for that. Comparing IDs gives the right answer by itself, provided getUserID returns something different for a guest than for an account, which it almost certainly does but which is worth a quick check.

I considered refreshing the address when the login screen closes, by starting LoginActivity for a result. It would show the address a little earlier, but it depends on how that activity finishes, and it would do nothing for the failed lookup of somebody who was logged in all along. Doing the check at the tap covers both cases with one condition, and it sits at the last point before the address starts to matter.

Reloading the whole page after login is the other obvious route. That would fetch the goods again and run the view setup a second time only to obtain one address, so I prefer a small lookup of its own. The page load and the tap can share it: loadDefaultAddress does the request, fills addressModel, records the user and returns the response code. The page load ignores that code on purpose, since a missing address should not stop anybody from looking at an item.

The tap then goes through prepareExchange. If an address is held, the popup opens at once, so one picked by hand is never replaced by the default. If no address is held but this user's question has been answered, the popup also opens at once, and accounts without an address keep their pick-up exchange without a second request on every tap. Only the remaining case, no address and no answer for this user, shows the progress dialog and starts a thread.

The connection failure needs its own outcome. Say user "57" was logged in from the start and the address call returned -1 during the page load. Currently the tap opens the popup and the order goes out as a pick-up. With the new lines addressUserId is still null, so the tap repeats the lookup. If that gives -1 again, the user gets the net_error toast and no popup, and the next tap tries once more. Refusing to continue is reasonable, because an exchange over the same connection would probably fail too, and a wrong order is worse than a second tap.

Any other code is treated as an answer. I do not know which code the server uses for "no default address", so I cannot separate that from an unusual refusal, and the cautious choice is to leave pick-up available as it is today. It also means that somebody who had no address when asked is not asked again on this page; such a user can still choose one from the address list.

Threading follows the pattern already used for the page load. The worker writes addressModel and addressUserId before it sends its message, and the main thread reads them when LOAD_ADDRESS arrives, so the handler provides the ordering. The progress dialog cannot be cancelled, which should keep the user from opening the address list while the worker is about to write the same field. The new message value is 4, distinct from CHOOSE_ADDRESS, even though one is a message and the other a request code.

The popup code has to move out of onClick, because it is now opened either directly from the tap or later from the handler. Its rules for type and for exchange_type are carried over as they stand. The only difference is the view passed to showAtLocation: the clicked view is no longer at hand in the handler, so showBuyWindow uses exchangeTextView, which is the button that was tapped. How the page is opened does not change, so the order detail page, which starts this activity with a plain Intent, is unaffected.

A test should pin four situations at the tap. A guest who logs in gets a lookup for the new ID, and the order carries the address found. A failed lookup gives the network message and no popup, and the following tap asks again. An account whose lookup came back without an address gets the popup with no further request. An address already held, whether default or picked, opens the popup without any lookup and is left as it is.

@@ -4,8 +4,9 @@
  * the default address if none is held yet, then posts GET_DATA. initValues fills the views from
  * the model, bigImg, stockNum and goodsDesc fields that thread wrote. Tapping the address opens
  * WjhAddressListActivity for a result that replaces addressModel. Tapping exchange asks for a
- * login, then for a way to pay, then calls exchange, whose EXCHANGE message leads to payment, to
- * the order detail or to a toast.
+ * login, then looks up the default address if none is held and the server has not answered for
+ * this user yet, then asks for a way to pay and calls exchange, whose EXCHANGE message leads to
+ * payment, to the order detail or to a toast.
  */
 package com.albetia.drivelearn;
 
@@ -42,12 +43,13 @@
  */
 public class MallGoodsDetailsActivity extends HHBaseDataActivity implements View.OnClickListener {
 	/**
-	 * Message what values for the two background tasks, plus the request code for choosing an
-	 * address; processHandlerMsg and onActivityResult switch on them.
+	 * Message what values for the three background tasks (GET_DATA, EXCHANGE, LOAD_ADDRESS), plus
+	 * the request code for choosing an address; processHandlerMsg and onActivityResult check them.
 	 */
 	private static final int GET_DATA = 1;
 	private static final int EXCHANGE = 2;
 	private static final int CHOOSE_ADDRESS = 3;
+	private static final int LOAD_ADDRESS = 4;
 	private SnapPageLayout snapPageLayout;
 	private ScrollView infoScrollView;
 	private WebView descWebView;
@@ -59,6 +61,12 @@
 	/** 收货地址，没有时为null（自提） */
 	private WjhAddressListModel addressModel;
 	/**
+	 * ID of the user whose default address the server has answered for, with or without an address.
+	 * While it differs from the current user, a null addressModel only means "not known yet" and
+	 * must not be taken as 自提.
+	 */
+	private String addressUserId;
+	/**
 	 * Result of the last exchange call, written on the worker thread and read in processHandlerMsg
 	 * once the EXCHANGE message arrives.
 	 */
@@ -83,9 +91,9 @@
 				goodsDesc = JsonParse.getResult(result, "result", "goods_desc");
 				// The default address is only fetched while addressModel is null, so an address
 				// the user already picked survives a later reload.
+				// A failed lookup does not fail the page; tapping exchange asks again.
 				if (addressModel == null) {
-					addressModel = HHModelUtils.getModel("code", "result", WjhAddressListModel.class,
-							MellDataManger.getDefaultAddress(user_id), true);
+					loadDefaultAddress(user_id);
 				}
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_DATA;
@@ -205,23 +213,7 @@
 				startActivity(new Intent(getPageContext(), LoginActivity.class));
 				return;
 			}
-			// "1" 只能积分兑换，"2" 只能学时兑换，"0" 两者可选
-			boolean byPoints = TurnsUtils.getInt(model.getPoints(), 0) > 0;
-			boolean byHours = TurnsUtils.getFloat(model.getStudy_hour(), 0) > 0;
-			// Points "200" with study_hour "0" gives byPoints true, byHours false and type "1". A
-			// goods item with neither value positive also gets "2".
-			String type = byPoints && byHours ? "0" : byPoints ? "1" : "2";
-			ShowGoodsBuyPopupWindow window = new ShowGoodsBuyPopupWindow(getPageContext(),
-					new OnItemClickListenerForPop() {
-						// Popup position 1 sends exchange_type "1"; every other position sends
-						// "2".
-						@Override
-						public void onItemClicked(int position) {
-							// 1 积分兑换，0 学时兑换
-							exchange(position == 1 ? "1" : "2");
-						}
-					}, type);
-			window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			prepareExchange();
 			break;
 		default:
 			break;
@@ -236,6 +228,71 @@
 			addressModel = (WjhAddressListModel) data.getSerializableExtra("model");
 			showAddress();
 		}
+	}
+
+	/**
+	 * Asks the server for the default address of user_id and keeps it in addressModel, which stays
+	 * null when there is none. Blocks on the network, so call it from a worker thread only.
+	 *
+	 * @return the response code, -1 when the server could not be reached
+	 */
+	private int loadDefaultAddress(String user_id) {
+		String result = MellDataManger.getDefaultAddress(user_id);
+		int code = JsonParse.getResponceCode(result);
+		addressModel = HHModelUtils.getModel("code", "result", WjhAddressListModel.class, result, true);
+		// After -1 it is still unknown whether this user has an address, so the user is not
+		// recorded and the next tap on exchange asks again.
+		if (code != -1) {
+			addressUserId = user_id;
+		}
+		return code;
+	}
+
+	/**
+	 * Makes sure the address is settled for the logged-in user before a way to pay is offered. The
+	 * page may have been loaded before the login, or its address lookup may have failed; both leave
+	 * addressModel null although the user may have a default address.
+	 */
+	private void prepareExchange() {
+		final String user_id = UserInfoUtils.getUserID(getPageContext());
+		if (addressModel != null || user_id.equals(addressUserId)) {
+			showBuyWindow();
+			return;
+		}
+		// Dismissed in processHandlerMsg when the LOAD_ADDRESS message arrives.
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int code = loadDefaultAddress(user_id);
+				Message msg = getNewHandlerMessage();
+				msg.what = LOAD_ADDRESS;
+				msg.arg1 = code;
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 选择兑换方式，选择后提交兑换
+	 */
+	private void showBuyWindow() {
+		// "1" 只能积分兑换，"2" 只能学时兑换，"0" 两者可选
+		boolean byPoints = TurnsUtils.getInt(model.getPoints(), 0) > 0;
+		boolean byHours = TurnsUtils.getFloat(model.getStudy_hour(), 0) > 0;
+		// Points "200" with study_hour "0" gives byPoints true, byHours false and type "1". A
+		// goods item with neither value positive also gets "2".
+		String type = byPoints && byHours ? "0" : byPoints ? "1" : "2";
+		ShowGoodsBuyPopupWindow window = new ShowGoodsBuyPopupWindow(getPageContext(),
+				new OnItemClickListenerForPop() {
+					// Popup position 1 sends exchange_type "1"; every other position sends "2".
+					@Override
+					public void onItemClicked(int position) {
+						// 1 积分兑换，0 学时兑换
+						exchange(position == 1 ? "1" : "2");
+					}
+				}, type);
+		window.showAtLocation(exchangeTextView, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
@@ -271,6 +328,16 @@
 				changeLoadState(HHLoadState.SUCCESS);
 			} else {
 				changeLoadState(msg.arg1 == -1 ? HHLoadState.FAILED : HHLoadState.NODATA);
+			}
+			break;
+		case LOAD_ADDRESS:
+			// Without an answer from the server no way to pay is offered, since the order would
+			// silently become a pick-up. Any other code without an address is a real pick-up.
+			if (msg.arg1 == -1) {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+			} else {
+				showAddress();
+				showBuyWindow();
 			}
 			break;
 		case EXCHANGE:
